The transfer tests cover good transfers and refused connections separately, never together. No test shows that a receiver which has turned away a broken connection can still take a real file from a sender that scanned its code, or that a later broken connection leaves a finished transfer alone. Any device on the network can open such a connection, so a receiver that stopped working after one would be a bad failure, and the tests would miss it. Please cover that sequence end to end, keeping every existing check as strict as it is now.

The existing cases split the receiver's work in two. In one, a sender scans the QR code, takes two documents and sends them, and the test waits until everything is `TransState.COMPLETE`. In the other, raw sockets write bytes that the receiver has to refuse, and the test ends with two `TransState.ABORT` entries and an empty downloads folder. Neither case has a good transfer and a refusal in the same receiver.

The refusal case does prove something about survival. Its second socket connects after the first one has been refused, and the list grows to two `ABORT` entries, so the receiver still accepts connections after a refusal. What it doesn't prove is that the next connection is treated correctly when its data is good. A receiver that refused everything after its first bad header would pass that test without trouble.

That kind of fault is easy to introduce. If a parser keeps half-read bytes or a failed flag between connections, the next file is judged by what the previous connection left behind. I haven't confirmed that the receiver holds any such shared state, and the test shouldn't depend on it either way. It should fix the outcome the user cares about, which is that the file arrives.

So I want one new test that runs refusal, real transfer, refusal against a single receiver. The first refusal checks that the receiver recovers. The second checks the other direction: a bad connection after a finished transfer must not alter the finished entry or touch the saved file.

I considered lengthening the refusal test instead, but its last check is that the downloads folder has no entries at all. With a real transfer in the same test, that check would have to move to the middle or be weakened. A separate test keeps it as it is, and a failure then says directly which behaviour broke.

I also considered sending the good file over a raw socket. The bytes are partly at hand, since the refusal test already builds a header with its marker, lengths and CRC. But the raw route needs the test to know how the receiver acknowledges data, and nothing in these tests spells that out. Driving `TransSendActivity` uses the app's own sender, so the test covers what two devices really do and doesn't copy more of the protocol.

Using the real sender means scanning the code and picking a document, and both sequences sit inline in the two-file test. Copying them would leave two versions of a fiddly exchange with `nextStartedActivityForResult` and `receiveResult`. I move them into `scanCode` and `addDocument`. The assertions about the scanner's class name, the host `127.0.0.1` and the port go along into `scanCode`, so the two-file test still makes each of them and the new test gets them too.

The raw socket exchange appears twice in the refusal test, with a ten-second read timeout and an expected `-1` from `read()`. That becomes `assertRefused`, which takes the receiver and the data to write. The two calls send the same data as today: the header with `wrongCrc` followed by the bytes 1, 2, 3, and then the text `hello`. The waits for the `ABORT` entries stay in the test, because the expected list differs at each point.

Listing the saved files needs the path built from `Environment.DIRECTORY_DOWNLOADS`, the app name and the transfer folder. I put that into `savedFiles`, so the path is written once. The two-file test continues to look up each file by its name pattern in the array it gets back, and compares the contents as before.

As a concrete run, take `hello` as the first connection. Its first byte is 0x68, while a header opens with 0xAA and 0xBB, so the receiver closes the socket and the list holds one `ABORT`. Today the tests only ever follow that state with another refused connection. In the new test, a document `later.txt` of 30,000 bytes from `Random(3)` comes next, and the list must then hold two entries, one of them `COMPLETE`. After the second `hello` it must hold two `ABORT` entries and still one `COMPLETE`.

The counts are deliberate. With only `ABORT` entries, as in the refusal test, comparing against a list says nothing about where new entries go. Once states are mixed, an exact list would also fix whether the receiver puts the newest transfer at the top or the bottom, and that is a display choice this test has no reason to settle. Counting by state, together with the size of the list, still catches a missing or duplicated entry.

Order in time does matter. The test waits for the first `ABORT` before it adds the document and starts sending, so the refusal has been recorded before the real transfer begins. Without that wait, the two connections could overlap, and a failure would be harder to read. I scan the code before the first refusal on purpose: the sender then holds the address of the server that does the refusing, and a receiver that quietly reopened on another port would fail the transfer.

For the saved file I use `single()` on `savedFiles(downloads)` and compare all the bytes. That covers two faults at once, since a stray file left by a refused connection makes `single()` throw, and leftover bytes mixed into the real file make `assertArrayEquals` fail. I repeat the comparison after the second refusal, because an abort that cleaned up the wrong file would otherwise go unnoticed. The time added to the saved name needs no second check here, as the two-file test already matches it.

The setup follows what the other tests do: the receiver is built directly, as in the refusal test, and the sender is reached through the main and transfer screens, so it gets the intent the app really gives it. Camera permission is granted first because scanning probably asks for it. The class comment describes only the good transfer, so it gains a sentence saying that broken connections are refused and the receiver goes on listening. No new import is needed, and nothing outside the tests changes.

@@ -48,6 +48,7 @@
 /**
  * A quick transfer between two devices: the receiver shows its address as a QR code, the
  * sender scans it, takes two files and sends them; the receiver saves them to its downloads.
+ * A connection that doesn't open with a proper header is refused, and the receiver goes on listening.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransFileTest {
@@ -96,6 +97,40 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** Waits for the receiver's code and scans it, which gives the sender the address. */
+    private fun scanCode(sender: TransSendActivity, receiver: TransReceiveActivity) {
+        val code = receiver.findViewById<ImageView>(R.id.ivCode)
+        assertTrue(Screen.idleUntil(10_000) { code.drawable != null })
+        shadowOf(sender).clickMenuItem(R.id.menuScan)
+        val scan = shadowOf(sender).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(sender).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, decodeQrCode(code)))
+        assertEquals("127.0.0.1", sender.viewModel.host)
+        assertEquals(receiver.viewModel.serverInfo.port, sender.viewModel.port)
+    }
+
+    /** Writes a document and picks it for sending. */
+    private fun addDocument(sender: TransSendActivity, name: String, bytes: ByteArray) {
+        val file = File(TestDocuments.base, name).apply { writeBytes(bytes) }
+        shadowOf(sender).clickMenuItem(R.id.menuAdd)
+        val pick = shadowOf(sender).nextStartedActivityForResult
+        shadowOf(sender).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(TestDocuments.documentUri(file)))
+    }
+
+    /** What the receiver has saved to its downloads. */
+    private fun savedFiles(downloads: File): Array<File> =
+        File(downloads, "${Environment.DIRECTORY_DOWNLOADS}/${app.getString(R.string.app_name)}/文件传输").listFiles()!!
+
+    /** Writes [data] on a connection of its own, which the receiver has to close. */
+    private fun assertRefused(receiver: TransReceiveActivity, data: ByteArray) {
+        Socket("127.0.0.1", receiver.viewModel.serverInfo.port!!).use { socket ->
+            socket.soTimeout = 10_000
+            socket.getOutputStream().write(data)
+            // Closed without an acknowledgement.
+            assertEquals(-1, socket.getInputStream().read())
+        }
+    }
+
     @Test
     fun twoFilesGoOverByQrCode() {
         TestDocuments.register(tmp.newFolder("documents"))
@@ -114,21 +149,11 @@
         val sender = Robolectric.buildActivity(TransSendActivity::class.java, shadowOf(trans).nextStartedActivity).setup().get()
 
         // The receiver listens and shows where; the sender scans it.
-        val code = receiver.findViewById<ImageView>(R.id.ivCode)
-        assertTrue(Screen.idleUntil(10_000) { code.drawable != null })
-        shadowOf(sender).clickMenuItem(R.id.menuScan)
-        val scan = shadowOf(sender).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(sender).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, decodeQrCode(code)))
-        assertEquals("127.0.0.1", sender.viewModel.host)
-        assertEquals(receiver.viewModel.serverInfo.port, sender.viewModel.port)
+        scanCode(sender, receiver)
 
         val files = listOf("notes.txt" to Random(1).nextBytes(30_000), "image.png" to Random(2).nextBytes(12_345))
         for ((name, bytes) in files) {
-            val file = File(TestDocuments.base, name).apply { writeBytes(bytes) }
-            shadowOf(sender).clickMenuItem(R.id.menuAdd)
-            val pick = shadowOf(sender).nextStartedActivityForResult
-            shadowOf(sender).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(TestDocuments.documentUri(file)))
+            addDocument(sender, name, bytes)
         }
         assertEquals(2, sender.viewModel.senderList.value!!.size)
 
@@ -138,7 +163,7 @@
             sender.viewModel.senderList.value!!.all { it.state == TransState.COMPLETE } &&
                 received.size == 2 && received.all { it.state == TransState.COMPLETE }
         })
-        val saved = File(downloads, "${Environment.DIRECTORY_DOWNLOADS}/${app.getString(R.string.app_name)}/文件传输").listFiles()!!
+        val saved = savedFiles(downloads)
         for ((name, bytes) in files) {
             // Saved under the name with the time in seconds before the suffix.
             val file = saved.single { it.name.matches(Regex("${name.substringBefore('.')}_\\d+\\.${name.substringAfter('.')}")) }
@@ -157,6 +182,43 @@
     }
 
     @Test
+    fun aFileGoesOverBetweenRefusedConnections() {
+        TestDocuments.register(tmp.newFolder("documents"))
+        val downloads = tmp.newFolder("downloads")
+        TestDownloads.register(downloads)
+        joinWifi()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+        val receiver = Robolectric.buildActivity(TransReceiveActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tvTrans).performClick()
+        val trans = Robolectric.buildActivity(TransFileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        trans.findViewById<View>(R.id.tvSend).performClick()
+        val sender = Robolectric.buildActivity(TransSendActivity::class.java, shadowOf(trans).nextStartedActivity).setup().get()
+
+        // Scanned before the refusal: the file has to go to the same port afterwards.
+        scanCode(sender, receiver)
+        assertRefused(receiver, "hello".toByteArray())
+        assertTrue(Screen.idleUntil(5_000) { receiver.viewModel.receiverList.value!!.singleOrNull()?.state == TransState.ABORT })
+
+        val bytes = Random(3).nextBytes(30_000)
+        addDocument(sender, "later.txt", bytes)
+        sender.findViewById<View>(R.id.tvAction).performClick()
+        assertTrue(Screen.idleUntil(20_000) {
+            val received = receiver.viewModel.receiverList.value!!
+            sender.viewModel.senderList.value!!.single().state == TransState.COMPLETE &&
+                received.size == 2 && received.count { it.state == TransState.COMPLETE } == 1
+        })
+        assertArrayEquals(bytes, savedFiles(downloads).single().readBytes())
+
+        // Another refusal leaves the finished transfer and its file alone.
+        assertRefused(receiver, "hello".toByteArray())
+        assertTrue(Screen.idleUntil(5_000) { receiver.viewModel.receiverList.value!!.count { it.state == TransState.ABORT } == 2 })
+        assertEquals(1, receiver.viewModel.receiverList.value!!.count { it.state == TransState.COMPLETE })
+        assertArrayEquals(bytes, savedFiles(downloads).single().readBytes())
+    }
+
+    @Test
     fun aHeaderFailingItsCrcOrMarkerIsRefused() {
         val downloads = tmp.newFolder("downloads")
         TestDownloads.register(downloads)
@@ -168,19 +230,10 @@
         val header = byteArrayOf(0xAA.toByte(), 0xBB.toByte()) + MathUtils.numberToBytes(false, 3, 8) +
             MathUtils.numberToBytes(false, name.size.toLong(), 2) + name
         val wrongCrc = MathUtils.calcCRC_CCITT_XModem(header, 0, header.size) xor 1
-        Socket("127.0.0.1", receiver.viewModel.serverInfo.port!!).use { socket ->
-            socket.soTimeout = 10_000
-            socket.getOutputStream().write(header + MathUtils.numberToBytes(false, wrongCrc.toLong(), 2) + byteArrayOf(1, 2, 3))
-            // Closed without an acknowledgement.
-            assertEquals(-1, socket.getInputStream().read())
-        }
+        assertRefused(receiver, header + MathUtils.numberToBytes(false, wrongCrc.toLong(), 2) + byteArrayOf(1, 2, 3))
         assertTrue(Screen.idleUntil(5_000) { receiver.viewModel.receiverList.value!!.singleOrNull()?.state == TransState.ABORT })
         // Data that doesn't open with the header's marker is refused too.
-        Socket("127.0.0.1", receiver.viewModel.serverInfo.port!!).use { socket ->
-            socket.soTimeout = 10_000
-            socket.getOutputStream().write("hello".toByteArray())
-            assertEquals(-1, socket.getInputStream().read())
-        }
+        assertRefused(receiver, "hello".toByteArray())
         assertTrue(Screen.idleUntil(5_000) { receiver.viewModel.receiverList.value!!.map { it.state } == listOf(TransState.ABORT, TransState.ABORT) })
         assertEquals(0, downloads.list()!!.size)
     }
